A policy's credit score is held as text, and that text is not always a number. Anyone who wants to order policies by score, or tell which of two is better scored, has to parse it and decide what to do with entries that do not parse. Comparing the raw text is wrong too, because "9" sorts above "85". We want the policy to offer its score as a number when it has one, say when it has none, and rank policies highest score first with unscored ones last. The stored text and the existing accessors must behave as they do today.

The score on a credit policy is a String, and the comment above the field already admits what that costs: code that sorts or compares scores cannot assume the value parses. That is a warning without a remedy. The class knows its score can be non-numeric, yet the only thing it hands out is the raw text through getCreditScore, so every consumer that cares about magnitude has to rediscover the problem and settle it alone.

There are two easy ways to get it wrong. The first is to compare the strings. With one policy scored "85" and another scored "9", the text comparison looks at '8' and '9' first and puts "9" above "85". The second is to parse without protection. Integer.parseInt on "85" works, but on a text such as 没分 it throws NumberFormatException, and that would surface in whatever screen happened to be sorting at the time. Text order does not rescue that entry either: its first character has a higher code than any digit, so a descending text sort would put the unscored policy on top.

The obvious radical fix is to make the field numeric. I rule that out. Callers take the score as it stands; the order modification screen, for example, puts getCreditScore into a view tag next to the credit level. The policy is also probably filled from a server response by field name, and a numeric field would then fail on exactly the entries that cause the trouble. So the field, its setter and its getter keep their types and results, and the numeric reading is derived on demand from the text.

For the derived value I choose BigDecimal over double or int. An int would reject "86.5", which is a perfectly plausible score. Double.parseDouble is too generous in the other direction: it accepts "NaN" and "85d", and a NaN that slips into a ranking behaves oddly. BigDecimal takes plain decimal text and refuses those two, and its compareTo treats "86.5" and "86.50" as equal, which is what a ranking wants. I have to use compareTo and not equals for that reason, since equals on BigDecimal also looks at the scale.

When there is no number I return null from creditScoreAsNumber instead of zero or minus one. A sentinel number would be indistinguishable from a real score of the same value, and a customer with no score is not the same thing as a customer scored zero. Null has its own hazard, so I pair it with hasNumericCreditScore, which lets a caller ask the question directly, and I state the null result in the Javadoc. The text is trimmed before parsing, so " 85 " reads as 85; a missing score, an empty one and one made only of spaces all count as no score.

Ranking is where the rule for unscored policies really has to live, because that is the decision each consumer would otherwise make differently. I put it in one comparator, HIGHEST_SCORE_FIRST. Two numbers compare in descending order, a number always comes before a non-number, and two non-numbers tie. That last part matters: if an unscored policy were always placed after its partner, comparing two unscored ones would give contradictory answers depending on the argument order, and a library sort may reject such a comparator outright. With the tie, a stable sort leaves unscored policies in the order they arrived.

Taking the three examples together, a list of policies scored "9", 没分 and "85" comes out as "85", "9", 没分. A caller that only has the raw text and sorts it in descending order gets 没分, "9", "85", which is the exact reverse of what anyone would want.

A policy is also compared one against one, since a customer has an enterprise policy and a user policy. For that I add scoresHigherThan, which leans on the same comparator so the two cannot disagree. A policy scored "85" scores higher than one scored "9" and higher than one with no number. An unscored policy never scores higher than anything, and equal scores give false in both directions. I considered making the class Comparable instead, but a natural order would suggest that score is the identity of a policy, and it is only one attribute among several.

Ranking by credit level would have been another candidate, but the level is a code, one that a caller compares with "E", and nothing here defines an order for such codes. Guessing one would be worse than having none. The score is the attribute that already carries a magnitude.

The names deserve a thought. If the class passes through a JSON library that discovers properties from accessors, a method named with a get or is prefix and no parameters could turn into an extra property in the output. Calling the methods creditScoreAsNumber and hasNumericCreditScore avoids that, and the comparator is static, so it is not part of an instance's data. I write the comparator as an anonymous class and avoid the newer Comparator helpers, because I do not know the lowest platform level the app supports.

One side effect needs checking. The class is Serializable, and I declare no serialVersionUID, so the computed one moves when public members arrive. Passing policies between screens within one running app is unaffected. If some code writes these objects to disk with Java serialization, older files would stop loading; I think that is unlikely, but it should be looked up before release. A null policy is not given a rank either: the comparator and scoresHigherThan both fail on one, and the Javadoc says so.

Tests should pin the parsing first: "85", "86.5" and " 85 " give numbers, while null, an empty text, "NaN" and 没分 give null, with hasNumericCreditScore agreeing each time. Then comes the ranking: the three-policy list above, "86.5" against "86.50" as a tie, two unscored policies as a tie in both argument orders, and scoresHigherThan false for equal scores. A last check is that getCreditScore returns " 85 " with its spaces intact after the numeric reading has been used.

@@ -1,12 +1,15 @@
 /*
  * Describes one credit policy result: a score section, a level and a score, then three settings
  * (paymentMethod, accountPeriod, cautionMoneyPercent). Each setting pairs a code field with a
- * display field ending in Value. All nine fields are Strings, set and read without parsing.
+ * display field ending in Value. All nine fields are Strings, stored and returned as they come.
+ * creditScore can also be read as a number, and policies can be ranked by it.
  * CreditEntUser holds one instance for the enterprise side and one for the user side.
  */
 package com.torrilin.torrilin.entity.element;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CreditBusinessPolicy implements Serializable {
 
@@ -26,7 +29,8 @@
     private String creditLevel;
     /**
      * Text rather than a number: the sample shows a non-numeric entry, so code that sorts or
-     * compares scores cannot assume the value parses.
+     * compares scores cannot assume the value parses. Such code should use HIGHEST_SCORE_FIRST,
+     * scoresHigherThan or creditScoreAsNumber instead of the text.
      */
     private String creditScore;
     private String paymentMethod;
@@ -40,6 +44,28 @@
      */
     private String cautionMoneyPercent;
     private String cautionMoneyPercentValue;
+
+    /**
+     * Ranks policies by numeric score, highest first. Policies whose score is not a number come
+     * after all scored ones and tie with each other. Null policies are not accepted.
+     */
+    public static final Comparator<CreditBusinessPolicy> HIGHEST_SCORE_FIRST = new Comparator<CreditBusinessPolicy>() {
+        @Override
+        public int compare(CreditBusinessPolicy left, CreditBusinessPolicy right) {
+            BigDecimal leftScore = left.creditScoreAsNumber();
+            BigDecimal rightScore = right.creditScoreAsNumber();
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null) {
+                return 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
 
     public void setAccountPeriod(String accountPeriod) {
         this.accountPeriod = accountPeriod;
@@ -61,6 +87,9 @@
         this.creditLevel = creditLevel;
     }
 
+    /**
+     * Stores the text as given. A text that is not a number is allowed and means "no score".
+     */
     public void setCreditScore(String creditScore) {
         this.creditScore = creditScore;
     }
@@ -85,8 +114,34 @@
         return creditLevel;
     }
 
+    /**
+     * Returns the score text exactly as it was set.
+     */
     public String getCreditScore() {
         return creditScore;
+    }
+
+    /**
+     * Reads the score as a number, ignoring spaces around it. Returns null when the score is
+     * missing, blank or not a number, so that "no score" is never mistaken for a score of zero.
+     */
+    public BigDecimal creditScoreAsNumber() {
+        String text = creditScore == null ? "" : creditScore.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether creditScoreAsNumber has a number to return.
+     */
+    public boolean hasNumericCreditScore() {
+        return creditScoreAsNumber() != null;
     }
 
     public String getPaymentMethod() {
@@ -112,4 +167,12 @@
     public String getCautionMoneyPercentValue() {
         return cautionMoneyPercentValue;
     }
+
+    /**
+     * Tells whether this policy ranks strictly before the other in HIGHEST_SCORE_FIRST. Any
+     * number beats a score that is not a number. The other policy must not be null.
+     */
+    public boolean scoresHigherThan(CreditBusinessPolicy other) {
+        return HIGHEST_SCORE_FIRST.compare(this, other) < 0;
+    }
 }
